The recomposer's lifecycle is loose. Calling `start()` while a loop already runs launches a second loop. The first loop's job is then forgotten, so `cancel()` can no longer stop it, and two loops drain the same invalid set. When the loop ends, whether from a failure or from cancellation, nothing records it. Callers cannot tell that recomposition has stopped while invalid scopes keep piling up.

Starting should be safe to repeat, cancelling should fully detach the old loop, and a caller should be able to ask whether the loop is running.

Today `start()` builds a fresh `Job`, stores it in `job` and launches `x0_2` on the main dispatcher with a completion that only logs failures. No state says whether a loop is already active. A second `start()` without a `cancel()` in between therefore overwrites `job` and starts a second loop. After that, `cancel()` reaches only the newest job, and the first loop keeps running for the life of the process.

`cancel()` calls `job.cancel(null)` and leaves `job` and the parked continuation `o` untouched. The owner of the recomposer calls `cancel()` and `start()` in turn, so restarts happen in practice and these holes are live.

The completion's `resumeWith` is the only signal that the loop has ended, and it only writes a log line. If `x0_2` throws, the recomposer looks exactly the same as a healthy one. `v()` still reports invalid compositions, yet nothing will ever recompose them and nothing lets a caller notice.

I want three things from one lifecycle. `start()` should be a no-op while a loop is running. `cancel()` should detach the loop completely. The loop's end should be recorded, so that a new public `isRunning()` reports the truth.

I keep the state in plain fields guarded by the existing lock `b`. I do not derive it from `job.isActive()`, because a cancelled job can still be winding down on the main thread. I do not want that transient state to block a restart.

For the same reason I add a `generation` counter. Each `start()` that launches a loop takes the next number, and its completion clears the running state only if its number is still current. This matters for the restart sequence: `cancel()` followed at once by `start()`. The old loop's completion is dispatched to the main thread and probably arrives after the new loop has begun. Without the check it would mark the new loop as stopped.

Inside the lock, `start()` now:
- checks `running` and returns if it is set,
- sets `running`,
- takes the next generation number,
- stores the new job.

All of this happens before `x0_2` is invoked. A loop that fails synchronously inside `invoke` reaches its completion only after that, so it still finds its own generation and clears the state correctly. The context is built from the local job rather than the field, so a concurrent `cancel()` cannot change which job a loop runs under.

`cancel()` now takes the job out under the lock and clears `job`, `running` and `o`. It then cancels the job outside the lock, because cancellation may run handlers that should not hold `b`.

Clearing `o` is the part that matters for `invalidated()`. That method takes whatever continuation is parked and resumes it. If a stale continuation from a cancelled loop were still there, a later invalidation would probably wake the dead loop in its cancelled context, instead of leaving the work to the next loop.

The invalid set itself is deliberately kept on cancel. Compositions invalidated while the recomposer is stopped remain queued, and the next loop finds them through `v()` as it does today. The completion clears `job` and `o` in the same way when its own generation ends, so a loop that died from an error leaves no continuation behind.

I considered having a second `start()` cancel the running loop and replace it. The restart path already calls `cancel()` explicitly, though. Replacing would also silently throw away a loop that is mid-frame, so a no-op is the safer and simpler contract. I also considered restarting automatically after a failure. A persistent error would then spin the main thread in a crash loop, so I only expose the state and leave restarting to the caller.

Two examples. Calling `start()` twice today leaves two loops and `job` pointing at the second; `cancel()` then stops only the second. With the new code the second call returns early, `isRunning()` is true, and one `cancel()` stops everything.

Calling `cancel()` then `start()` gives generation 2. When the first loop's completion arrives carrying run 1, it sees `generation == 2` and changes nothing, so `isRunning()` stays true. When the loop fails with a non-cancellation exception, the error is still logged and `isRunning()` becomes false.

A test should cover these cases:
- double start launches one loop;
- cancel followed by start survives the late completion of the old loop;
- `isRunning()` drops after a failing loop;
- an invalidation arriving after `cancel()` resumes nothing, yet `v()` still reports it.

@@ -11,7 +11,8 @@
 /**
  * The recomposer under its short name. Its loop ({@link x0_2}, run on the main thread by
  * {@link #start}) waits until a composition has invalid scopes ({@link #v}), asks the frame clock
- * for a frame, and recomposes them in it ({@link w0_2}).
+ * for a frame, and recomposes them in it ({@link w0_2}). At most one loop runs at a time;
+ * {@link #isRunning} tells whether it does.
  */
 public final class y0_2 {
     /** The lock of the fields below. */
@@ -24,12 +25,24 @@
     public final Map<Object, List<Object>> k = new HashMap<>();
     public final Map<Object, Object> l = new HashMap<>();
     final LinkedHashSet<q_2> invalid = new LinkedHashSet<>();
+    /** The job of the current loop, or null when none runs; guarded by {@link #b}. */
     private kotlinx.coroutines.Job job;
+    /** Whether a loop runs, from {@link #start} until {@link #cancel} or its own end. */
+    private boolean running;
+    /** Counts the loops started; a loop's end only settles the state of its own run. */
+    private int generation;
 
     /** hasSchedulingWork. */
     public boolean v() {
         synchronized (b) {
             return !invalid.isEmpty();
+        }
+    }
+
+    /** Whether the loop runs: after {@link #start}, before {@link #cancel} or its own end. */
+    public boolean isRunning() {
+        synchronized (b) {
+            return running;
         }
     }
 
@@ -55,10 +68,23 @@
         }
     }
 
-    /** Starts the loop on the main thread; {@link #cancel} ends it. */
+    /**
+     * Starts the loop on the main thread; {@link #cancel} ends it. Does nothing while a loop
+     * started earlier still runs, so one recomposer never drives two loops.
+     */
     public void start() {
-        job = kotlinx.coroutines.JobKt.Job(null);
-        CoroutineContext context = kotlinx.coroutines.Dispatchers.getMain().plus(job);
+        kotlinx.coroutines.Job current;
+        int run;
+        synchronized (b) {
+            if (running) {
+                return;
+            }
+            current = kotlinx.coroutines.JobKt.Job(null);
+            running = true;
+            run = ++generation;
+            job = current;
+        }
+        CoroutineContext context = kotlinx.coroutines.Dispatchers.getMain().plus(current);
         u2.d_2<Object> completion = new u2.d_2<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -67,6 +93,13 @@
 
             @Override
             public void resumeWith(Object result) {
+                synchronized (b) {
+                    if (generation == run) {
+                        running = false;
+                        job = null;
+                        o = null;
+                    }
+                }
                 if (result instanceof kotlin.Result.Failure
                         && !(((kotlin.Result.Failure) result).exception instanceof java.util.concurrent.CancellationException)) {
                     util.AppLog.e("Recomposer", "recomposition failed", ((kotlin.Result.Failure) result).exception);
@@ -76,9 +109,20 @@
         new x0_2(this, null).invoke(null, new X_2(), completion);
     }
 
+    /**
+     * Ends the loop and drops its parked continuation, so later invalidations wait for the next
+     * {@link #start} instead of waking the cancelled loop. Invalid compositions stay queued.
+     */
     public void cancel() {
-        if (job != null) {
-            job.cancel(null);
+        kotlinx.coroutines.Job current;
+        synchronized (b) {
+            current = job;
+            job = null;
+            running = false;
+            o = null;
+        }
+        if (current != null) {
+            current.cancel(null);
         }
     }
 }
